The forced update dialog never changes after the user taps the update image. It stays on screen, the image looks the same, and every further tap calls the caller's callback again. A caller that downloads the update itself has no way to show that anything is happening.

Let callers optionally tell the dialog how far the update has come, as a fraction from 0 to 1. While a fraction is given, the dialog should show it, expose it to screen readers, and make the update image look and be inactive. Existing calls must compile and behave as they do now.

ForceUpdateDialog takes a single parameter, onCLickUpdate, and its update image calls that callback on every tap. Nothing else flows into the dialog, so it has exactly one appearance. The empty onDismissRequest means the user cannot leave it by pressing back or tapping outside. After a tap, the user therefore faces the same picture until the caller stops composing the dialog.

That is fine when the callback hands the user over to another screen. It is awkward when the callback starts work that takes time while the dialog stays up. The clickable modifier has no enabled argument, so it keeps accepting taps. Two taps on the image call onCLickUpdate twice, and the caller has to recognise the second call as a duplicate. The user gets no sign that the first tap did anything, which invites exactly that second tap.

The dialog needs one more piece of input, and I want it to be state that the caller owns. A nullable Float called updateProgress covers both situations: null means that no update is running, and any number means that one is running and how far it is. A Boolean plus a separate fraction would allow contradictory combinations, such as a progress of 0.5 with the flag off. Remembering a tapped state inside the dialog would be worse, because the dialog cannot know whether the work failed and the image should become active again. With the nullable value, a caller simply goes back to null after a failure and the user can retry.

The shape of the signature deserves care. If I add a defaulted updateProgress after onCLickUpdate, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it first, a call that passes the callback positionally inside the parentheses stops compiling instead. Keeping the one-parameter function and adding a two-parameter overload avoids both problems. The old function delegates with updateProgress = null, and the new one requires the argument, so a call with only a callback still resolves to the old signature.

For the running state I keep the update image in place instead of swapping it for the bar. Replacing it would make the main control vanish under the user's finger and pull the message upwards. Dimming it to an alpha of 0.4 and passing enabled = false to clickable leaves it recognisable while showing that it is inactive. The disabled flag also belongs to the clickable's semantics, so accessibility services learn about it, which a bare early return in the callback would not achieve.

The bar goes directly below the image and uses the same 0.6 width fraction, so the two line up. I build it from two Box composables with background colours: a light grey track that is 8.sdp high and a dark grey fill inside it. A ready-made indicator from a Material library would be shorter, but this file's imports that I touch come from Compose foundation and UI, and I do not want a small bar to raise the question of which Material version applies. The Box content starts at the layout's start edge, so the fill grows from the right in right-to-left layouts.

The incoming fraction needs cleaning before it reaches fillMaxWidth, which expects a value between 0 and 1. A caller will probably compute it by dividing received bytes by total bytes, and rounding or a wrong total can push it slightly outside that range. Calling coerceIn(0f, 1f) handles those values. It does not handle NaN, because NaN fails both comparisons and comes back unchanged. Dividing zero by zero as floats, before the total is known, produces exactly that value, so I check isNaN first and treat it as no progress.

Take a caller whose download is 65 percent done. With the present lines there is nowhere to pass that number; the image is drawn at full opacity, and another tap calls onCLickUpdate again. With the new lines, updateProgress = 0.65f draws the image at alpha 0.4, a tap on it does nothing, and the fill covers 65 percent of the track. A value of 1.2f becomes 1f and fills the track completely, while -0.1f and NaN both become 0f and show an empty track.

With null, the alpha is 1f, clickable is enabled and the bar is not composed, so the dialog has the same children and the same tap behaviour as today. A value of 0f is deliberately different from null: it means that the update has started but nothing has arrived yet, so the image is already disabled. A value of 1f also keeps it disabled, since installation may still follow, and the caller decides when to return to null or remove the dialog.

The bar carries no text, so on its own it would mean nothing to a screen reader. The progressSemantics modifier from Compose foundation publishes the cleaned fraction as a progress value, which accessibility services can announce without a new string resource. Passing the cleaned fraction instead of the raw one keeps the announced value equal to the drawn value.

One cost is vertical space, because the bar and its spacing push the two-line message down a little. The illustration at the bottom of the column probably has less room as a result, and this should be checked on a short screen. The header comment also has to mention the new state, since it describes what the dialog shows. I add a second preview at 0.65f so that the dimmed image and the bar can be inspected without running a download.

A Compose test should pin down the contract from both sides. With only a callback, a tap on the image should call it once and no progress semantics should exist. With 0.65f, the same tap should leave the callback uncalled, and the progress value should read 0.65. Further cases at 0f, 1.2f and NaN should check for 0, 1 and 0 respectively, and a change from 0.65f back to null should make the image respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update prompt that ignores dismiss requests, stacking a logo image, a tappable
  * "update now" image, a centered two-line message and a bottom illustration inside a white rounded
- * column. Tapping the update image calls the caller's callback. The dialog stays on screen for as
- * long as the caller keeps composing it.
+ * column. Tapping the update image calls the caller's callback. A caller that passes an update
+ * progress gets the image dimmed and disabled, with a progress bar below it. The dialog stays on
+ * screen for as long as the caller keeps composing it.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,17 @@
 
 @Composable
 fun ForceUpdateDialog(
+    onCLickUpdate: () -> Unit
+) {
+    ForceUpdateDialog(updateProgress = null, onCLickUpdate = onCLickUpdate)
+}
+
+// updateProgress is null while no update is running. Otherwise it is the finished part of the
+// update from 0 to 1, and the update image stays disabled until the caller passes null again.
+// This is an overload because a default value would break either positional or trailing callbacks.
+@Composable
+fun ForceUpdateDialog(
+    updateProgress: Float?,
     onCLickUpdate: () -> Unit
 ) {
     // The empty onDismissRequest means back presses and taps outside do nothing, so the caller
@@ -70,12 +86,19 @@
                 modifier = Modifier
                     .fillMaxWidth(
                         0.6f
-                    ).clickable {
+                    )
+                    // A given progress means the update is already running, so the image is dimmed
+                    // and ignores taps.
+                    .alpha(if (updateProgress == null) 1f else 0.4f)
+                    .clickable(enabled = updateProgress == null) {
                         onCLickUpdate.invoke()
                     },
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+            if (updateProgress != null) {
+                ForceUpdateProgressBar(progress = updateProgress)
+            }
             // The two string resources are joined with a newline and centered, so they show as two
             // lines.
             UiText(
@@ -102,6 +125,37 @@
     }
 }
 
+@Composable
+private fun ForceUpdateProgressBar(progress: Float) {
+    // Dividing zero by a total that is still zero gives NaN, which coerceIn lets through, so NaN
+    // counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The track is as wide as the update image. It has no text, so the semantics carry the value
+    // for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .height(8.sdp)
+            .clip(RoundedCornerShape(4.sdp))
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Update dialog in progress", showBackground = true, device = Devices.NEXUS_10)
+@Composable
+fun PreviewUpdateDialogInProgress() {
+    ForceUpdateDialog(updateProgress = 0.65f) {}
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(name = "Update dialog", showBackground = true, device = Devices.NEXUS_10)
 @Composable
